The ad manager polls the GET_AD service forever once it runs with a positive delay. The only way to stop it is for the caller to remove the runnable from the handler. There is no way to say "make at most N ad requests for this ad context" and have the manager stop by itself.

I want an optional cap on the number of ad requests per ad context. There should be no cap by default, so current behaviour stays the same. Changing to a different ad context should start a fresh count, and callers should be able to read how many requests have been made.

Today `run()` builds the GET_AD query intent with `mAdContext`, starts the service, and then reposts itself with `mHandler.postDelayed(this, mDelay)` whenever `mDelay > 0`. Its own comment says requests repeat until the runnable is removed from the handler. The fragment that owns the manager passes the ad cycle time from the application settings as the delay. A screen left open therefore keeps asking the server for ads at that interval with no upper bound. Any budget on requests has to live in the caller, which does not know when the manager has actually fired.

The manager is the only place that sees each request go out, so the count belongs there. I keep two new package-level fields next to `mVerbose`. One is `mMaxRequests`, defaulting to 0, meaning no limit. The other is `mRequestCount`, starting at 0. A public `setMaxRequests(int)` sets the cap and `getRequestCount()` exposes the count. A small private `isRequestLimitReached()` holds the single condition: `mMaxRequests > 0 && mRequestCount >= mMaxRequests`. Zero or negative values both mean unlimited, which keeps the default identical to today.

I use the limit check in two places in `run()`. At the top, if the limit is already reached, `run()` returns without starting the service. That makes the cap hold even when a caller posts the runnable by hand, or when the delay is 0 and each request is triggered from outside. After starting the service, the count is incremented. The self-repost still requires `mDelay > 0`, but now also requires that the limit is not yet reached. The cycle stops by itself right after the last allowed request instead of scheduling one more pass that would only bail out. In verbose mode both stopping points log a line with the limit value, next to the existing "Making Ad Request" line, which stays unchanged.

An alternative would be for the caller to count the `GET_AD` results in its receiver and call `removeCallbacks`. That ties the budget to responses rather than requests, and it duplicates scheduling knowledge outside the class that does the scheduling. Another option would be an absolute time window instead of a count. But the existing inputs are a delay and a context string, and a count composes naturally with them.

The interesting interaction is with `setAdContext`. The fragment calls it when the context changes, and a new context is effectively a new series of ads, so it should get a fresh budget. But if I reset the count on every call, a caller that re-sends the same context would quietly defeat the cap. So I reset `mRequestCount` only when the new value differs from the current one. The comparison is null-safe, because `mAdContext` can legitimately be null if the constructor got null. The field is still assigned either way, so the existing "takes effect on the next run" comment remains true.

One edge case needs to be documented rather than hidden. When the cap stops the cycle, nothing is posted any more. A later `setAdContext` with a new value resets the count but does not restart polling by itself. The caller has to post the runnable again. I state this in the setter's comment so nobody assumes the reset re-arms the handler. Lowering the limit while a cycle is running needs no special handling, because the check at the top of the next `run()` sees the new value. Raising it after the cycle has stopped likewise needs a fresh post.

Here is an example with delay 60000 and max 3. Under the present lines, `run()` fires every minute indefinitely. Under the new lines, the first run starts the service, the count becomes 1, and it reposts. The second run brings the count to 2 and reposts. The third brings it to 3, and `isRequestLimitReached()` is true, so nothing is posted. If the caller posts it again anyway, the early return means no fourth service start. Now take the default case, max 0 with the same delay. The limit check is always false, so every run starts the service and reposts exactly as before.

Callers compile unchanged. The constructor, `setAdContext`, `onAdClicked` and `handleAd` keep their signatures, and the static ad handling and click metrics are untouched. Existing users never call `setMaxRequests`, so they keep unlimited polling. The only new observable behaviour comes from the opt-in setter and the new getter.

A test should pin down several things. With no limit, repeated runs keep reposting. With a limit of N, exactly N service starts happen and the Nth run does not repost. A run after the limit starts nothing. Setting the same context again leaves the count alone, while setting a different one resets `getRequestCount()` to 0. Null to non-null and non-null to null context transitions both count as a change.

@@ -29,6 +29,8 @@
 	Handler mHandler;
 	private static String TAG = AdManager.class.getSimpleName();
 	boolean mVerbose = false;
+	int mMaxRequests = 0;
+	int mRequestCount = 0;
 
 	/**
 	 * ctor
@@ -46,14 +48,26 @@
 
 	/**
 	 * Each run starts the GET_AD service with the current ad context. With a positive delay it
-	 * reposts itself, so requests repeat until the runnable is removed from the handler.
+	 * reposts itself, so requests repeat until the runnable is removed from the handler or the
+	 * limit set with setMaxRequests is reached for the current ad context.
 	 */
 	public void run() {
+		if (isRequestLimitReached()) {
+			if (mVerbose) {
+				Log.d(TAG, "Ad request limit of " + mMaxRequests + " reached, skipping request");
+			}
+			return;
+		}
 		Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.GET_AD", mContext, mReceiver).putExtra("com.drarivio.private.intent.EXTRA_PAYLOAD", mAdContext);
 		mContext.startService(i);
-		// repeat the request when a delay is set
+		mRequestCount++;
+		// repeat the request when a delay is set and the limit has not been reached
 		if (mDelay > 0) {
-			mHandler.postDelayed(this, mDelay);
+			if (!isRequestLimitReached()) {
+				mHandler.postDelayed(this, mDelay);
+			} else if (mVerbose) {
+				Log.d(TAG, "Ad request limit of " + mMaxRequests + " reached, stopping requests");
+			}
 		}
 		if (mVerbose) {
 			Log.d(TAG, "Making Ad Request");
@@ -72,7 +86,33 @@
 	 */
 	public void setAdContext(String adContext) {
 		// Takes effect on the next run, because each request reads the field when it is built.
+		// A different context starts a new request count; this does not restart a cycle that
+		// already stopped at the limit, the runnable has to be posted again for that.
+		boolean changed = mAdContext == null ? adContext != null : !mAdContext.equals(adContext);
+		if (changed) {
+			mRequestCount = 0;
+		}
 		mAdContext = adContext;
+	}
+
+	/**
+	 * limits how many ad requests this manager makes for the current ad context. A value of 0
+	 * or less means no limit, which is the default.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		mMaxRequests = maxRequests;
+	}
+
+	/**
+	 * returns how many ad requests have been made since construction or since the ad context
+	 * last changed
+	 */
+	public int getRequestCount() {
+		return mRequestCount;
+	}
+
+	private boolean isRequestLimitReached() {
+		return mMaxRequests > 0 && mRequestCount >= mMaxRequests;
 	}
 
 	/**
